On the profile edit screen, username checks and saves can overlap and report outcomes that no longer apply. A slow check for a name the user has already replaced can still reject the current one, and a check still pending when a save starts can reject a name that save has just set. A second save can start while the first runs, and the saving state stays off during the username change. Only the latest check should have any effect, and starting a save should discard a pending check. A save requested during another should be ignored, and the saving state should cover the whole save.

Each public call here launches its own coroutine on `viewModelScope`, and nothing relates one launch to another. `checkUsername` starts a lookup and emits `EditProfileEvent.UsernameRejected` whenever that lookup ends in `Taken`, in `Failed` or in an exception. `save` and `saveWithNewUsername` do the same for writes. That is fine as long as the user does one thing at a time, but a text field and a save button do not guarantee it.

The check is the easiest place to see the problem. `EditProfileInfo` calls `checkUsername(text, origProfileUserName)`, so every call carries the same original name and possibly a different candidate. Suppose the original is "bea", the user enters "ann" and then replaces it with "anna". If the lookup for "anna" returns `Available` first and the one for "ann" returns `Taken` later, the present code emits `UsernameRejected("bea", taken = true)`. The event does not say which candidate it refers to, so the screen probably restores "bea" over a name that is free. With the new code, the call for "anna" cancels the check for "ann", and the late `Taken` produces no event.

Saves have two gaps. `isSaving` becomes true only inside `doSave`, and `saveWithNewUsername` reaches `doSave` only after the new username has been set. While the username request is in flight, the state therefore reads `isSaving = false`, and a screen that disables its button from that state leaves the button active. In addition, neither method looks at the state before launching, so a second call always starts a second save.

Take two quick calls to `saveWithNewUsername` that change "bea" to "beatrix". Today both send the username request. If the first succeeds, the second may well come back as taken, depending on how the server treats a name the account already holds, and the user is then told that "beatrix" is rejected. Two plain `save` calls also interfere: whichever finishes first runs the `finally` block and sets `isSaving` to false while the other is still writing. With the new code the second call returns at once in both cases, and `isSaving` stays true until the first save has ended.

I put the save rule in one private function, `launchSave`, which both public save methods use. It returns if `isSaving` is already true. Otherwise it sets the flag, launches the block and clears the flag in a `finally`. `doSave` then no longer touches the flag, which matters because the flag now has to span the username change and the write without dropping in between. Setting it separately around the username request and again in `doSave` would leave a moment of false between the two steps.

The flag is set before the launch and not inside the coroutine. If the dispatcher queues the body, a second call could otherwise pass the check before the first body runs. The test and the update are two separate steps, so this relies on callers staying on the main thread, which is the normal contract for a view model driven by a screen. I prefer ignoring the second save to queueing it or cancelling the first: cancelling a write that may already have reached the server leaves its outcome unknown, and a queued repeat would bring the taken-name problem back.

For checks the opposite policy is right, because the newest text is the only one that matters and a lookup changes nothing on the server. I keep the `Job` of the latest check and cancel it when another begins. Cancelling alone is not enough, though. If the repository wraps a callback in a way that does not react to cancellation, which I would have to confirm, the coroutine can still resume with a result. So I call `ensureActive()` after the repository returns and before looking at the result.

The exception path needs the same care. `catch (e: Exception)` also catches the `CancellationException` that a cancelled check throws, and without more work it would report that as a failure and emit a rejection with `taken = false`. Calling `ensureActive()` first in the catch ends a superseded check there. I choose this over a separate catch that rethrows every `CancellationException`, because a timeout raised inside the repository is also of that type, and while the check is still current it should count as a failure as it does now. The cost is that a genuine error from a superseded check is no longer reported, which I accept since nobody needs its answer.

A save that actually starts also cancels the pending check. A lookup for "beatrix" that is answered just after the save has set "beatrix" could come back as taken and reject the user's own new name. Nothing is lost by dropping it, because `saveWithNewUsername` reports a taken or failed name itself. The cancel comes after the `isSaving` test, so an ignored save leaves the check alone. A check started while a save is already running still proceeds, and I leave that as it is.

The public signatures and event types stay the same, so the calls in `EditProfileInfo` compile as before. What a collector can notice is that `isSaving` turns true earlier, before the username request, and that a rejected username during a save is now emitted while `isSaving` is still true and is followed by false. Save results already arrive in that order today, since `SaveFailed` is emitted before the `finally` runs. The comments also need to follow: an absent event no longer always means that the name was accepted.

Tests need a fake repository whose answers can be released by hand. One should answer two checks in reverse order and expect no event from the first, with a fake that returns despite cancellation, and a variant should throw instead and expect no report either. Another should hold `setUsername` open, assert that `isSaving` is true, call save again and expect a single request. A last group should confirm that `isSaving` returns to false after a rejected name, a failed save and a thrown exception, and that a later save is accepted again.

@@ -5,6 +5,8 @@
 import com.norvibex.lanvodex.Utils.RVLog
 import com.norvibex.lanvodex.Utils.Utils
 import com.norvibex.lanvodex.uibaseclasses.VmEventFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -23,7 +25,7 @@
     private val reportFailure: (Exception) -> Unit = { Utils.handleException(logger, it) },
 ) : ViewModel() {
 
-    // Starts idle; isSaving is the only state held here, and results are sent as events.
+    // Starts idle; isSaving is the only state shown to the screen, and results are sent as events.
     data class EditProfileUiState(val isSaving: Boolean = false)
 
     private val _state = MutableStateFlow(EditProfileUiState())
@@ -32,18 +34,28 @@
     private val _events = VmEventFlow<EditProfileEvent>()
     val events: Flow<EditProfileEvent> = _events.flow
 
+    // The latest username check. A newer check or a save cancels it, and its result is dropped.
+    private var usernameCheck: Job? = null
+
     /** Username changed: check availability. Emits [EditProfileEvent.UsernameRejected] on
-     * taken/failed; on available emits nothing. */
+     * taken/failed; on available emits nothing. A check that is superseded by a newer one or by a
+     * save emits nothing either. */
     fun checkUsername(username: String, origUsername: String) {
-        viewModelScope.launch {
+        usernameCheck?.cancel()
+        usernameCheck = viewModelScope.launch {
             try {
-                when (repository.checkUsername(username)) {
-                    // No event means the username was accepted; only a rejection is emitted.
+                val result = repository.checkUsername(username)
+                // The repository may still return after a cancel; a superseded result stops here.
+                ensureActive()
+                when (result) {
+                    // An accepted username needs no event; only a rejection is emitted.
                     UsernameCheckResult.Available -> Unit
                     UsernameCheckResult.Taken -> _events.tryEmit(EditProfileEvent.UsernameRejected(origUsername, taken = true))
                     UsernameCheckResult.Failed -> _events.tryEmit(EditProfileEvent.UsernameRejected(origUsername, taken = false))
                 }
             } catch (e: Exception) {
+                // A superseded check ends here, with neither a report nor an event.
+                ensureActive()
                 reportFailure(e)
                 // An exception counts as a failure that is not a taken name; origUsername is
                 // passed back with the rejection.
@@ -52,15 +64,16 @@
         }
     }
 
-    /** Save the profile without changing the username. */
+    /** Save the profile without changing the username. Ignored while another save is running. */
     fun save(fields: EditProfileFields, geoTag: JSONObject?) {
-        viewModelScope.launch { doSave(fields, geoTag) }
+        launchSave { doSave(fields, geoTag) }
     }
 
     /** Set the new username first, then save. A taken/failed set emits a
-     * [EditProfileEvent.UsernameRejected]; a successful set proceeds to the save. */
+     * [EditProfileEvent.UsernameRejected]; a successful set proceeds to the save. Ignored while
+     * another save is running. */
     fun saveWithNewUsername(userId: String, origUsername: String, fields: EditProfileFields, geoTag: JSONObject?) {
-        viewModelScope.launch {
+        launchSave {
             // doSave catches its own exceptions, so this catch only sees failures from
             // setUsername; those are handled like a Failed result.
             try {
@@ -78,10 +91,26 @@
         }
     }
 
-    /** The save write; `isSaving` is set for its duration. */
+    /** Launches [block] as the only running save; `isSaving` is set for all of it, including a
+     * username change. Does nothing while another save is running. */
+    private fun launchSave(block: suspend () -> Unit) {
+        if (_state.value.isSaving) return
+        // Set before the launch so that a second call sees it even if the coroutine is queued.
+        _state.update { it.copy(isSaving = true) }
+        // A late check could reject the very name this save is setting.
+        usernameCheck?.cancel()
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Runs on every exit, including a thrown exception, so a later save can start.
+                _state.update { it.copy(isSaving = false) }
+            }
+        }
+    }
+
+    /** The save write; runs inside [launchSave], which keeps `isSaving` set. */
     private suspend fun doSave(fields: EditProfileFields, geoTag: JSONObject?) {
-        // Set before the repository call so the state shows saving while the write is in flight.
-        _state.update { it.copy(isSaving = true) }
         try {
             when (val result = repository.saveProfile(fields, geoTag)) {
                 is SaveResult.Saved -> { _events.tryEmit(EditProfileEvent.Saved); Unit }
@@ -91,10 +120,6 @@
         } catch (e: Exception) {
             reportFailure(e)
             _events.tryEmit(EditProfileEvent.SaveFailed)
-        } finally {
-            // Runs on every exit, including a thrown exception, so isSaving is reset once the save
-            // ends.
-            _state.update { it.copy(isSaving = false) }
         }
     }
 
